Movie entries whose content holds several items currently show only the first item's text. The content field is an array of objects, each with a "ct" value, and the presenter keeps just the first ct and drops the rest. For multi-part entries, part of the text is silently lost. I'd like an opt-in way, chosen when the presenter is created, to keep every ct value of an entry in order, one per line. Entries with a single item should read the same as now, and creating the presenter the existing way must behave exactly as today.

Today the second request's response becomes a list of MovieEntity objects. Every content that is not the literal "[]" goes through parseContent. That method turns single quotes into double quotes, parses the text as a JSONArray, takes the object at index 0 and returns its "ct" string. Anything after index 0 is ignored. If parsing throws a JSONException, the loop in loadMovies only prints the stack trace and leaves the movie's raw content in place.

That first-element rule fits entries with one item but throws text away for entries with several. Take the content [{'ct':'a'},{'ct':'b'}]. It becomes "a" and "b" never reaches the view. Nothing in the class lets a caller ask for more, because parseContent is hard-wired to getJSONObject(0).

I want the choice made once, when the presenter is built, and not per request or per movie. The presenter is created in one place through the one-argument constructor, so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field holds the choice. Existing construction then behaves exactly as now, and a screen that wants full text opts in with true. I considered a setter. A final field set in the constructor is simpler, because the flag cannot change between the two chained requests.

I am not changing parseContent itself. It is public and its contract is to return the first ct value. Altering it would change what any direct user of that method gets. Instead I add a sibling method that walks the whole array and joins the ct values with a line break. loadMovies picks between the two based on the flag. The quote replacement and array parsing are identical for both, so I move those two lines into a small private helper that both methods call. This keeps one definition of how content text becomes JSON. The comment in parseContent about quote replacement stays true as long as it points at that shared step, so I adjust its wording slightly and keep the example and the statement about what throws.

Error handling in the joining method needs a decision. The first-element path is strict: an empty array, a non-object first element or a missing ct throws. In join mode I skip entries that are not objects or whose ct is empty, using optJSONObject and optString together with the StringUtils.isEmpty the file already imports. This way one malformed item does not discard its neighbours. If nothing usable remains, including the empty-array case, I throw a JSONException with the content in its message. The existing catch in loadMovies then treats that movie exactly like a parse failure today and keeps its raw content. The loop's fallback behaviour stays uniform across both modes, and the loop needs no extra branch.

Here are two example inputs. The content [{'ct':'a'},{'ct':'b'}] gives "a" with the flag off, as now, and "a\nb" with it on. The content [{'x':1},{'ct':'c'}] makes parseContent throw, because index 0 has no ct, so the raw text stays. In join mode the same content gives "c". The content [{'x':1}] throws in both modes and the raw content is kept in both. A single-item content such as [{'ct':'a'}] yields "a" either way, so single-part entries read the same whichever mode is chosen.

The "[]" check in loadMovies stays. It runs before either parser, so an empty content still skips parsing entirely in both modes. The null and empty-list guard around view.queryJsonSuccess is also unaffected. The separator is a private constant holding "\n". I keep it a constant and not a second constructor argument, because the task asks for one item per line and a second knob would be speculative.

Beyond the new constructor and the new public method, the header comment at the top also changes. It currently states that content is reduced to its first ct value, which becomes only conditionally true, so it has to mention the join mode. The inline comment above the catch in loadMovies still holds. I add one line there saying that the flag picks the parser. Other callers keep compiling because the one-argument constructor and parseContent keep their signatures and behaviour.

A test should pin down several things. With the flag off, multi-item content still yields only the first ct. With it on, the values come out in array order joined by a single newline with no trailing separator. Items without ct, or with an empty ct, are skipped in join mode. A content with no usable ct at all throws JSONException, so the movie keeps its raw content. Each of these can run directly against parseAllContent and parseContent without a network call, since both are public and take plain strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the movie list in two requests. The first returns a result envelope; when its code is
  * 10000, its data is used as the URL for a second request. That response is parsed as a list of
- * movies, each content field other than "[]" is reduced to its first ct value, and the list goes
- * to the view. Errors in either request use SimpleMyCallBack's own handling.
+ * movies, each content field other than "[]" is reduced to its first ct value (or, when the
+ * presenter is built with joinAllContent, to all its ct values joined by line breaks), and the
+ * list goes to the view. Errors in either request use SimpleMyCallBack's own handling.
  */
 package com.ixrotra.comment01.ui.mime.main;
 
@@ -23,8 +24,20 @@
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
 
+    private static final String CONTENT_SEPARATOR = "\n";
+
+    /**
+     * 为true时拼接content中所有元素的ct值，为false时只取第一个元素的ct值
+     */
+    private final boolean joinAllContent;
+
     public MainPresenterImpl(MainView v) {
+        this(v, false);
+    }
+
+    public MainPresenterImpl(MainView v, boolean joinAllContent) {
         super(v);
+        this.joinAllContent = joinAllContent;
     }
 
     @Override
@@ -73,9 +86,10 @@
                     for (MovieEntity movie : movies) {
                         // When parsing fails, the error is only logged and that movie keeps its
                         // raw content, so one bad entry does not drop the list.
+                        // joinAllContent decides whether every ct value or only the first is kept.
                         if (!movie.getContent().equals("[]")) {
                             try {
-                                movie.setContent(parseContent(movie.getContent()));
+                                movie.setContent(joinAllContent ? parseAllContent(movie.getContent()) : parseContent(movie.getContent()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -95,12 +109,48 @@
      * @return
      */
     public String parseContent(String content) throws JSONException {
-        // Single quotes become double quotes so the strict JSON parser accepts the text, e.g.
-        // [{'ct':'a'}] becomes [{"ct":"a"}] and returns "a". An empty array or a missing ct throws
-        // JSONException.
-        String s = content.replace("'", "\"");
-        JSONArray jsonArray = new JSONArray(s);
+        // Single quotes become double quotes (see toJsonArray), e.g. [{'ct':'a'}] becomes
+        // [{"ct":"a"}] and returns "a". An empty array or a missing ct throws JSONException.
+        JSONArray jsonArray = toJsonArray(content);
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         return jsonObject.getString("ct");
     }
+
+    /**
+     * 解析content字段，按顺序拼接所有元素的ct值，缺少ct或ct为空的元素会被跳过
+     *
+     * @param content
+     * @return
+     * @throws JSONException content不是数组或没有任何可用的ct值时抛出
+     */
+    public String parseAllContent(String content) throws JSONException {
+        // e.g. [{'ct':'a'},{'ct':'b'}] returns "a" and "b" joined by CONTENT_SEPARATOR. When no
+        // usable ct remains, JSONException is thrown so the caller keeps the raw content.
+        JSONArray jsonArray = toJsonArray(content);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String ct = jsonObject.optString("ct");
+            if (StringUtils.isEmpty(ct)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(ct);
+        }
+        if (builder.length() == 0) {
+            throw new JSONException("content has no ct value: " + content);
+        }
+        return builder.toString();
+    }
+
+    private JSONArray toJsonArray(String content) throws JSONException {
+        // Single quotes become double quotes so the strict JSON parser accepts the text.
+        String s = content.replace("'", "\"");
+        return new JSONArray(s);
+    }
 }
